The course-maps screen always opens on the Half Marathon tab. Another screen has no way to send a runner straight to the Charity Fun Run or Marathon course. Also, when the activity is recreated, for example on rotation, the runner is sent back to the first tab and loses their place. Callers should be able to ask for a starting tab by its visible title through an intent extra named "InitialTab". Unknown titles should fall back to the first tab. After recreation, the screen should come back on the tab the runner last had open.

The tabs are built in setupTabs. It gets the TabHost, calls setup with the local activity manager, registers this class as the tab-change listener and adds three tabs in a fixed order: "Half Marathon", "Charity Fun Run", "Marathon". Then it calls styleTabs. Nothing in setupTabs picks a tab. The only selection is the implicit one TabHost makes during the first addTab, which the comment there describes: tab 0 becomes current and onTabChanged fires, so the header shows "Half Marathon". Every entry into the screen therefore lands on index 0.

setupTabs is not called from onCreate. It is called from MarathonsMapLayoutListener, a global layout listener that onCreate registers through setupLayoutListener, and that listener also calls setupOptionsMenu. So the tabs only exist after the first layout pass. This explains why the selection is lost on recreation. The framework's own view-state restore most likely runs before any tab exists, so any tab index the TabHost saved for itself is probably dropped. The activity has to carry the index itself and apply it once the tabs are present.

I want two inputs to decide the starting tab. The first is an intent extra holding the visible title, the same string the indicator stores as its tag. That matches how addTab already identifies tabs through the "FromTab" extra. A title is also harder to break than an index if the tab order changes later. The second is an index saved in onSaveInstanceState. The index is the right thing to persist because it comes straight from getCurrentTab and needs no lookup. The extra's name is a public constant so that other activities can reference it rather than retype the string.

In onCreate, just before setupLayoutListener, I read these inputs into two fields. If the saved bundle contains the state key, its int goes into initialTabIndex. Otherwise the extra's string goes into requestedTabTitle, which may be null. Making the two exclusive means a recreation keeps what the runner chose, not what the original intent asked for. onSaveInstanceState only writes the index when tabHost is non-null. If the activity is saved before the layout listener has built the tabs, the key is absent and the next onCreate falls back to the intent extra again, so a pending request is not lost.

Applying the choice belongs at the end of setupTabs, after the three addTab calls and before styleTabs. A small helper, findTabIndex, walks the tab widget's children and compares each indicator's tag with the requested title. It returns the index, or -1 when nothing matches. styleTabs already treats getChildCount and getChildAt(i) as one child per tab, so the helper does the same. On a match, that index replaces initialTabIndex as startTab. Then requestedTabTitle is cleared so it cannot apply a second time. Finally, tabHost.setCurrentTab(startTab) runs.

Calling setCurrentTab is better than duplicating the header and styling code, because the listener already does that work. When the index differs from the current tab 0, TabHost fires onTabChanged. That dismisses the options popup if it is showing, copies the tag into headerTitle and calls styleTabs. When the index is 0 it is the current tab already, nothing fires, and the header set during the first addTab still holds. The existing styleTabs call after it stays and repaints either way. One cost is that the first tab's activity is already started by the implicit selection before the switch, so a non-default start briefly launches two tab activities. I accept that rather than restructuring how TabHost adds tabs.

Edge cases: an unknown or misspelled title gives -1 and leaves startTab at initialTabIndex, which is 0 when there is no saved state. That is the first-tab fallback the task asks for. A missing extra gives a null title and skips the lookup. A saved index should always be in range because it came from getCurrentTab on the same three tabs. Even if it were not, TabHost most likely ignores out-of-range indices in setCurrentTab. Title matching is exact and case-sensitive, because the tags are exactly the strings passed to addTab.

Two examples. Say a caller starts the activity with "InitialTab" set to "Marathon". Today the extra is ignored and the header reads "Half Marathon". With the new lines, findTabIndex returns 2, setCurrentTab(2) fires onTabChanged, and the header reads "Marathon" with that tab painted in the selected colour. Second case: a runner on "Charity Fun Run" rotates the device. Today the rebuilt screen shows tab 0. With the new lines, onSaveInstanceState stores 1, onCreate finds the key and sets initialTabIndex to 1, and setupTabs restores tab 1 with the header "Charity Fun Run".

Nothing else has to change. The "FromTab" extra, the tab ids "tab1" to "tab3", the order of tabs and the listener registration stay as they are. The comment about registering the listener before the first addTab remains true. The one condition is that optionsPopup and headerTitle must be set when the switch fires onTabChanged. That condition already holds for the implicit first selection, and the layout listener probably calls setupOptionsMenu before setupTabs, as it does for the first tab today.

A test should start the activity with each of the three titles and check both getCurrentTab and the header text. It should also cover an unknown title and a missing extra, each giving index 0. It should recreate the activity after switching to tab 2 and expect tab 2 back. Finally, it should recreate the activity with the extra set after the runner has moved to another tab, and expect the saved tab to win over the extra.

@@ -48,6 +48,19 @@
     int headerHeight=0;
 
     /**
+     * Optional intent extra holding the visible title of the tab to open first, for example
+     * "Marathon". Unknown titles are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+    // Index restored from saved state, applied once the tabs exist.
+    private int initialTabIndex = 0;
+    // Title requested through EXTRA_INITIAL_TAB, applied once the tabs exist.
+    private String requestedTabTitle;
+
+    /**
      * Decodes the icon as ARGB_8888 and derives two bitmaps from it through BitmapUtils. A
      * StateListDrawable uses the first state that matches, so the selected entry is added before
      * the enabled one. Otherwise a selected tab, which is also enabled, would match the default
@@ -105,6 +118,20 @@
         return tabLayout;
     }
 
+    /**
+     * Returns the index of the tab whose indicator tag equals the given title, or -1 when no tab
+     * has that title.
+     */
+    private int findTabIndex(String title){
+        for(int i=0;i<tabHost.getTabWidget().getChildCount();i++){
+            Object tag = tabHost.getTabWidget().getChildAt(i).getTag();
+            if(tag != null && title.equals(tag.toString())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupLayoutListener(){
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new MarathonsMapLayoutListener(this));
     }
@@ -188,6 +215,19 @@
         addTab("Charity Fun Run", "tab2", buildTabIcon(R.drawable.tenkm), SelectedMarathonsTrackMapActivity.class);
 
         addTab("Marathon", "tab3", buildTabIcon(R.drawable.fivekm), SelectedMarathonsTrackMapActivity.class);
+
+        // The tabs only exist from here on, so the starting tab is chosen now: the saved index
+        // after a recreation, otherwise a title passed through the intent.
+        int startTab = initialTabIndex;
+        if(requestedTabTitle != null){
+            int requestedIndex = findTabIndex(requestedTabTitle);
+            if(requestedIndex >= 0){
+                startTab = requestedIndex;
+            }
+            requestedTabTitle = null;
+        }
+        // Switching away from tab 0 fires onTabChanged, which updates the header and the styles.
+        tabHost.setCurrentTab(startTab);
 
         styleTabs(tabHost);
 
@@ -277,12 +317,28 @@
  		timingLogo = (ImageView) findViewById(R.id.imageViewTimingLogo);
         timingLogo.setOnClickListener(this);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            initialTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        else{
+            requestedTabTitle = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+
         setupLayoutListener();
         setupOptionsButton();
         setupHomeButton();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built nothing is stored, so a recreation falls back to the intent.
+        if(tabHost != null){
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
+    }
+
 //    Callback function triggered when a different tab is clicked
     @Override
     public void onTabChanged(String tabId) {
